The three clock checks, compareClockTimes, checkClockDrift and logClockOrder, take their starting time at the very moment they run. They can therefore only notice a clock change that lands inside the call itself. A clock set back a minute ago goes unnoticed, although that is the case the "Time travelling, woo hoo!" line is for. Callers should be able to give each check an earlier starting moment, such as a value kept from currentDate(), and be told how the clock stands against it. Calls without a starting moment must keep working and answer as they do today.

Each of the three clock checks stores System.currentTimeMillis() in a local time1 and goes straight into a when that reads the clock again. The starting point is thus only an instant older than the readings it is compared with. The first branch needs a reading below time1, which means the system clock has to be stepped back in the gap between two neighbouring statements. The message exists, but in practice almost nothing can trigger it.

What is missing is a starting point that the caller controls. Nothing is wrong with the comparison; it just never gets an interval worth judging. A caller who wants to know whether the clock moved back while some work was going on has to take a mark first, do the work, and then ask. Today there is no way to hand that mark over, since none of the three functions takes a parameter.

The file already has something that makes such a mark: currentDate() returns a fresh Date with the current time. I take Date as the parameter type, so that the value from the factory goes straight into a check. A Long would also work, but callers would have to unwrap the Date themselves, and a bare number says less about being a moment in time. The default for the parameter is currentDate() itself, evaluated on each call, which is the same kind of reading the local variable holds now.

An example shows the difference. Say a caller marks the time at 1000 milliseconds, the clock is then set back, and the check runs when it reads 400. At present time1 becomes 400, the two readings that follow are probably 400 as well, and the output is "Time stood still!". With the mark passed in, the first test asks whether 400 is below 1000, and the output is "Time travelling, woo hoo!". If the clock instead runs on to 5000, both the < and the == test fail against 1000 and the result is "Ok, time still moving forward".

The no-argument call has to stay what it is. A Kotlin default value keeps such calls compiling, but on its own it leaves the compiled class without a no-argument method, which would break Java code or anything already compiled against it. I put @JvmOverloads on all three functions so that the no-argument form is still there. Whether any Java code calls them still has to be checked, but the annotation costs nothing and settles the question.

The three bodies are the same comparison written out three times. Once each has a start parameter they would still be identical, so I move the comparison into one private function, printClockOrder, and let the three public functions pass their start to it. The alternative is to swap time1 for the parameter in each copy. That is fewer changed lines, but the handling of the start would then have to be kept right in three places. The public names stay separate, because other code may rely on any of them.

I keep the two separate clock readings inside the when. A single reading would be tidier, but it would change what a plain call can print: when the clock ticks between the two tests, the present code falls through to the else branch, while a single reading would say that time stood still. Existing calls are meant to answer as before, so I leave this alone and carry the comment that explains it along with the comparison. Its example still holds for a start of 1000.

One detail is new with a Date parameter: a Date can be changed by whoever else holds it. I read start.time once into a local before the when, so that both tests compare against the same number even if the caller alters the object meanwhile. A start that lies in the future needs no special handling. The clock really is behind it, so the first branch is the right answer, and I see no reason to reject such a value.

Some comments have to follow. The header says that every other method stands alone, which stops being true once the checks share a function and take their default from currentDate(). It should say so, and also mention the starting Date. The comment on currentDate() is still correct, but it is the natural spot to say that its result can be kept and given to a clock check. A short note above compareClockTimes explains the parameter, and the other two refer to it.

A test should capture standard output and use starts far from the present, so that a tick during the run cannot matter. Date(0) should give the moving-forward line, and a Date an hour ahead should give the time-travelling line, for all three functions. The equal case cannot be pinned down reliably against the real clock, so for a call without an argument I would only assert that exactly one of the three known lines comes out. The no-argument form is also worth calling from a small Java test, so that dropping the annotation later would show up.

@@ -1,8 +1,9 @@
 /*
- * Lzzhqw22Activity inflates one layout when Android creates it, and every other method stands
- * alone and touches no field. The methods come in four shapes: clock checks that print one of
- * three lines, methods that wrap an Exception in a RuntimeException and throw it, ten-pass loops
- * with empty bodies, and a Date factory.
+ * Lzzhqw22Activity inflates one layout when Android creates it, and no other method touches a
+ * field. The methods come in four shapes: clock checks that compare the clock with a starting
+ * Date and print one of three lines, methods that wrap an Exception in a RuntimeException and
+ * throw it, ten-pass loops with empty bodies, and a Date factory. The clock checks share
+ * printClockOrder and take their default start from the factory; the rest stand alone.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -16,16 +17,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_gzvxomb38_activity_lzzhqw22)
     }
-    fun compareClockTimes() {
-        // Each condition reads the clock again, so the two tests compare against different
-        // readings. With time1 = 1000, a reading of 1000 fails the < test, a later reading of 1001
-        // then fails ==, and the else branch prints.
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Pass a Date kept from an earlier currentDate() call to learn how the clock stands against
+    // it. Without one, the check starts from the moment of the call.
+    @JvmOverloads
+    fun compareClockTimes(start: Date = currentDate()) {
+        printClockOrder(start)
     }
     fun throwWrappedFailure() {
         val error = Exception("Failed")
@@ -36,13 +32,10 @@
         for (j in 0..9) {}
     }
 
-    fun checkClockDrift() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Takes the same optional start as compareClockTimes.
+    @JvmOverloads
+    fun checkClockDrift(start: Date = currentDate()) {
+        printClockOrder(start)
     }
 
     fun throwRuntimeFailure() {
@@ -59,13 +52,10 @@
         for (k in 0..9) {}
     }
 
-    fun logClockOrder() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+    // Takes the same optional start as compareClockTimes.
+    @JvmOverloads
+    fun logClockOrder(start: Date = currentDate()) {
+        printClockOrder(start)
     }
 
     fun spinTenTimes() {
@@ -74,6 +64,7 @@
 
     fun currentDate(): Date {
         // Each call returns a new Date holding the current time in milliseconds.
+        // The result can be kept and given to a clock check later as its start.
         return Date()
     }
 
@@ -90,4 +81,17 @@
     fun spinTenMore() {
         for (p in 0..9) {}
     }
+
+    private fun printClockOrder(start: Date) {
+        // A Date can change, so its time is read once and both tests use the same number.
+        val startTime = start.time
+        // Each condition reads the clock again, so the two tests compare against different
+        // readings. With startTime = 1000, a reading of 1000 fails the < test, a later reading of
+        // 1001 then fails ==, and the else branch prints.
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
 }
